The deleted-category restore screen gives no feedback about what is ticked. The title never shows how many rows are selected. Tapping the restore button with nothing ticked still sends a request with an empty code list. If that succeeds, the screen says "类目恢复成功", broadcasts change events and closes, even though nothing was restored.

Wanted: the title shows the number of ticked categories while the user picks them, and goes back to the plain title when none are ticked. Tapping restore with nothing ticked should tell the user to pick a category first and stay on the screen, with no request sent.

The screen loads the deleted categories for one parent, and each tap on a row flips that item's isSelect flag and redraws the list. The only other visual cue is the checkbox image in each row. In onRightClick the request is built from the Intent's codes plus getSelectedCodes(), and its own doc comment says that with nothing ticked the code list is empty but the request is still sent. So a user who opens the screen and taps the restore icon right away causes a server call with an empty codes list. On success the code toasts "类目恢复成功", runs persistSelected (which writes nothing, because nothing is ticked), posts CategoryResumeEvent and CategoryChangedEvent, and finishes. The user is told a restore happened when none did, and the previous screen is made to refresh for nothing.

I want two things that both serve the same purpose, which is making the restore action reflect the current selection. The title should show a live count of ticked rows. The restore button should refuse to act on an empty selection.

For the count I keep the title text the layout gives the title bar. I capture it once in initView with mTitleBar.getTitle() into a new defaultTitle field. A small updateSelectionTitle method then counts ticked items and sets the title to the default text followed by the count in parentheses. When the count is zero it sets the title back to the default text. I count through getSelectedCodes().size() rather than writing a second loop. That helper already defines "ticked" with the same isSelect filter the request and persistSelected use, so the number shown is exactly the number of codes that would be sent. If getTitle ever returned null, I fall back to an empty string so the concatenation never prints "null".

updateSelectionTitle has to run wherever the selection can change. That means the item click listener, right after the flag flips and notifyDataSetChanged runs, and the load path in initData after the list has been refilled. Items coming from the server are most likely unselected. But the list is cleared and replaced there, and calling the method keeps the title honest whatever the response holds. When the response is empty the title simply stays at its default, alongside showEmpty().

For the guard, onRightClick calls getSelectedCodes() once into a local. If the result is empty, it toasts "请先选择要恢复的类目" and returns before any request object is built. Otherwise it carries on exactly as now and passes the same local list to setCodes. The success path is left alone: the same toast, persistSelected, CategoryResumeEvent with the full list and CategoryChangedEvent, and finish. Only the empty case changes behaviour. The doc comment above onRightClick currently states the opposite, so I rewrite it to say that nothing is sent when nothing is ticked. The file header, which describes the right button and tapping rows, also gains a sentence on the count and on the empty-selection case.

I considered hiding the right icon until something is ticked, since initData already toggles it between null and icon_wchong depending on whether the list is empty. That would silently remove the only restore control, and the user would not know why it disappeared. It would also compete with the existing rule that ties the icon to list emptiness. A toast explains itself and keeps the icon logic untouched. A full "select all" option would be a larger feature and would need a new control in the layout, which this file cannot add on its own.

Take rows A, B and C, all unticked. Today the title reads the layout's text, and tapping restore sends codes [] and then closes the screen with a success toast. With the new lines the title still reads the plain text, and tapping restore shows "请先选择要恢复的类目" and stays put with no request. After the user taps B, the title becomes the default text followed by " (1)", and restore sends a list holding only B's code, just as today. Tapping B again flips it back, and the title returns to the plain text.

Edge cases: an item whose code is null is still counted, because getSelectedCodes adds whatever getCode returns. That keeps the count in step with what is sent. No network means initData shows the error state and never fills the list, so the title stays at its default and restore hits the guard. Nothing that other screens see changes for non-empty selections. The Intent extras the launching screen passes are read exactly as before, and the events are posted exactly as before.

A test should pin down a few things. With no ticked item, tapping restore issues no CategoryApi.resumeCategory call and posts neither event. Ticking and unticking rows moves the title between the default text and the counted form. With one ticked row, the request codes hold exactly that row's code.

@@ -2,8 +2,9 @@
  * Lists the deleted categories under one parent and lets the user tick some of them and restore
  * them. initView reads the cashbook codes, category type and parent code from the Intent and sets
  * up the list. initData loads the deleted categories from CategoryApi when a network is available.
- * Tapping a row flips its isSelect flag. The title bar's right button sends the ticked codes to
- * the server. On success it writes those items to the local database, posts CategoryResumeEvent
+ * Tapping a row flips its isSelect flag, and the title shows how many rows are ticked. The title
+ * bar's right button sends the ticked codes to the server; with nothing ticked it only asks the
+ * user to tick a category. On success it writes those items to the local database, posts CategoryResumeEvent
  * with the whole list and CategoryChangedEvent, and closes the screen.
  */
 package com.hjq.demo.ui.activity;
@@ -54,6 +55,9 @@
 
     private ResumeCategoryAdapter adapter;
 
+    // title from the layout, shown as-is when nothing is ticked
+    private CharSequence defaultTitle;
+
     private ArrayList<CategoryItem> categoryItems = new ArrayList<>();
 
     class ResumeCategoryAdapter extends BaseQuickAdapter<CategoryItem, BaseViewHolder> {
@@ -84,6 +88,7 @@
         cashbookTypeId = getIntent().getIntExtra("cashbookTypeId", 0);
         cashbookTypeCode = getIntent().getStringExtra("cashbookTypeCode");
         parentCode = getIntent().getStringExtra("parentCode");
+        defaultTitle = mTitleBar.getTitle();
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new DividerItemDecoration(this, 0, R.drawable.rv_divider_45));
@@ -92,10 +97,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped item's selection and redraws. getSelectedCodes, persistSelected
-                // and the screen receiving CategoryResumeEvent all filter on this flag.
+                // Flips the tapped item's selection, redraws and refreshes the ticked count in the
+                // title. getSelectedCodes, persistSelected and the screen receiving
+                // CategoryResumeEvent all filter on this flag.
                 SettingCategoryResumeActivity.this.categoryItems.get(position).setSelect(!SettingCategoryResumeActivity.this.categoryItems.get(position).isSelect());
                 SettingCategoryResumeActivity.this.adapter.notifyDataSetChanged();
+                SettingCategoryResumeActivity.this.updateSelectionTitle();
             }
         });
     }
@@ -123,6 +130,7 @@
                             if(list != null) {
                                 categoryItems.addAll(list);
                             }
+                            updateSelectionTitle();
 
                             if (categoryItems.size() == 0) {
                                 mTitleBar.setRightIcon(null);
@@ -139,15 +147,21 @@
 
     /**
      * Builds the resume request from the Intent's codes and the ticked item codes. With nothing
-     * ticked the code list is empty, but the request is still sent.
+     * ticked no request is sent; the user is asked to tick a category and the screen stays open.
      */
     @Override
     public void onRightClick(View view) {
+        List<String> selectedCodes = getSelectedCodes();
+        if(selectedCodes.isEmpty()) {
+            toast("请先选择要恢复的类目");
+            return;
+        }
+
         CategoryResumeParams categoryResumeParams = new CategoryResumeParams();
         categoryResumeParams.setCashbookTypeCode(cashbookTypeCode);
         categoryResumeParams.setCategoryType(categoryTypeCode);
         categoryResumeParams.setParentCode(parentCode);
-        categoryResumeParams.setCodes(getSelectedCodes());
+        categoryResumeParams.setCodes(selectedCodes);
 
         CategoryApi.resumeCategory(categoryResumeParams).as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<String>() {
@@ -170,6 +184,20 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shows the number of ticked items after the layout's title, or the plain title when none is
+     * ticked. The count uses getSelectedCodes, so it matches what a restore would send.
+     */
+    private void updateSelectionTitle() {
+        String base = defaultTitle == null ? "" : defaultTitle.toString();
+        int count = getSelectedCodes().size();
+        if(count > 0) {
+            mTitleBar.setTitle(base + " (" + count + ")");
+        } else {
+            mTitleBar.setTitle(base);
+        }
     }
 
     /**
